The fire-and-forget writes of the bookshelf sync (marking everything or one book uncached, saving a chapter list, saving one chapter) subscribe with no error callback. A failed write therefore goes only to RxJava's global error handler. The app can neither react to it nor tell it apart from any other stray failure, and it may be treated as fatal. The owner of this class should be able to supply its own handler for failed background saves. When none is supplied, behaviour stays as it is. Deleting chapters already reports errors to its subscriber and should stay as it is.

Four of the five methods here build the same chain: Completable.fromAction wraps a call into localRepo, subscribeOn(saveScheduler) moves it onto the save scheduler, and a bare subscribe() fires it. A comment in markAllUncached already says that subscribing without an error callback sends any failure to RxJava's global error handler. That is the whole of the error story for these methods. The caller gets nothing back, so a store that throws from saveChapter or from the read in saveChapters is reported only through RxJavaPlugins. RxJava probably wraps it as an unimplemented-onError failure there, and depending on how the plugin is set up that can end up on the thread's uncaught-exception handler.

The header comment describes the design on purpose: these methods return nothing, so the caller cannot wait for the write. I do not want to change that. Turning every method into a Completable would change the BookshelfSync contract and every caller of it. What is missing is narrower. Whoever builds this object should be able to say where failed background writes go. That choice belongs in the constructor, next to the scheduler, which is the other thing that decides how these writes run.

So I am adding an optional Consumer of Throwable, from io.reactivex.functions like the Action already in use, as a third constructor argument. The existing two-argument constructor stays exactly as it is for its callers. The factory builds this class with the two-argument form, so the injected wiring keeps compiling and keeps today's behaviour. In that constructor the new field is simply null, which means "no handler, use the global one". The three-argument constructor checks all three parameters with Intrinsics.checkParameterIsNotNull, as the file does everywhere else. A caller who passes a handler must pass a real one. Java will not let the check run before a this(...) call, so both constructors assign the fields directly instead of delegating. That repeats only a few lines.

The four copies of the same chain then collapse into one private helper that takes the Action. It builds fromAction(action).subscribeOn(saveScheduler). If there is no handler it calls subscribe() as today. Otherwise it calls subscribe with an empty completion Action and the handler as the error Consumer. The helper also keeps the four methods from drifting apart, where one of them could forget the error path. markAllUncached loses its comment about the global handler, because the helper now carries it in a form that says both cases. The header comment is rewritten to say where failures go, because "the caller can neither wait for the write nor observe it" stops being true once a handler can be supplied.

saveChapters keeps its shape. The check on an empty incoming list still schedules nothing, so nothing can fail and the handler is never called. Inside the action the read through getChapters, the choice between saving the list as given and merging it with ChapterMergeKt.mergeChapters, and the rule that an empty merge is not written all stay where they are. Only the wrapper changes from the inline chain to the helper. Any exception from the read, from the merge or from the write now reaches the handler, because all of them run inside the one Action.

deleteChapters is left alone. It returns the Completable without subscribing, so its subscriber already receives errors in onError. Routing them to the handler as well would report the same failure twice, or report it to someone who did not ask.

Here is one example. Take a store whose saveChapter throws IllegalStateException("disk full"). Built with the two-argument constructor, saveChapter(info) behaves as now: the exception goes to RxJavaPlugins, probably wrapped, on the save scheduler's thread. Built with a handler that records what it gets, the same call hands that IllegalStateException to the handler on the save scheduler's thread, and RxJavaPlugins does not see it. A second example is saveChapters(book, emptyList()) with a handler. No Completable is created, the handler is not called and the store is not touched, the same as without a handler.

For edge cases, the handler runs on whatever thread saveScheduler uses. A handler that touches UI state has to switch threads itself, and I will say so in the field's comment. If the handler itself throws, RxJava's callback observer probably passes that on to the global handler. That seems the right place for it, and I will not catch it here. Ordering between calls still depends only on saveScheduler, as its existing field comment says. A handler changes nothing about that.

No other file has to change. The factory keeps calling the two-argument constructor. The provider in the injection package keeps getting the same type. Someone who wants the handler can add it to the injection graph later by calling the three-argument constructor.

A test should use Schedulers.trampoline() as saveScheduler and a ChapterListStore stub that throws. It should assert that the handler receives exactly that exception for each of markAllUncached, markBookUncached, saveChapters and saveChapter. A second case should install an RxJavaPlugins error hook, build the object with two arguments, and check that the hook still fires. It should also pin down three more things: an empty list passed to saveChapters never calls the handler, a successful write never calls it, and deleteChapters still delivers its error to its own subscriber and not to the handler.

@@ -1,14 +1,17 @@
 /*
  * Runs writes to the chapter store on an injected scheduler. Every method except deleteChapters
- * subscribes at once and returns nothing, so the caller can neither wait for the write nor observe
- * it. deleteChapters returns a Completable that does nothing until the caller subscribes. The
- * store is touched only inside these actions, on saveScheduler.
+ * subscribes at once and returns nothing, so the caller cannot wait for the write. A failure goes
+ * to the save-error callback given to the constructor, or to RxJava's global error handler when
+ * none was given. deleteChapters returns a Completable that does nothing until the caller
+ * subscribes, and reports its own errors to that subscriber. The store is touched only inside
+ * these actions, on saveScheduler.
  */
 package sellano.business.common.domain.usecase.bookshelf;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,30 +29,40 @@
      * in which calls were made, while a pool may not.
      */
     private final Scheduler saveScheduler;
+    /**
+     * Receives failures of the fire-and-forget writes, on saveScheduler's thread. When null, they
+     * go to RxJava's global error handler. deleteChapters never uses it.
+     */
+    private final Consumer<? super Throwable> onSaveError;
 
     public BookshelfSyncImpl(ChapterListStore localRepo, Scheduler saveScheduler) {
         Intrinsics.checkParameterIsNotNull(localRepo, "localRepo");
         Intrinsics.checkParameterIsNotNull(saveScheduler, "saveScheduler");
         this.localRepo = localRepo;
         this.saveScheduler = saveScheduler;
+        this.onSaveError = null;
+    }
+
+    public BookshelfSyncImpl(ChapterListStore localRepo, Scheduler saveScheduler,
+                             Consumer<? super Throwable> onSaveError) {
+        Intrinsics.checkParameterIsNotNull(localRepo, "localRepo");
+        Intrinsics.checkParameterIsNotNull(saveScheduler, "saveScheduler");
+        Intrinsics.checkParameterIsNotNull(onSaveError, "onSaveError");
+        this.localRepo = localRepo;
+        this.saveScheduler = saveScheduler;
+        this.onSaveError = onSaveError;
     }
 
     @Override
     public void markAllUncached() {
-        // Subscribing without an error callback sends any failure to RxJava's global error
-        // handler.
-        Completable.fromAction((Action) () -> localRepo.markAllUncached())
-                .subscribeOn(saveScheduler)
-                .subscribe();
+        runOnSaveScheduler((Action) () -> localRepo.markAllUncached());
     }
 
     @Override
     public void markBookUncached(Book book) {
         Intrinsics.checkParameterIsNotNull(book, "book");
         // The book's chapters stay listed; only their cached flags are cleared, on the save scheduler.
-        Completable.fromAction((Action) () -> localRepo.markBookUncached(book))
-                .subscribeOn(saveScheduler)
-                .subscribe();
+        runOnSaveScheduler((Action) () -> localRepo.markBookUncached(book));
 
     }
 
@@ -60,7 +73,7 @@
 
         // An empty incoming list schedules no work and leaves the stored chapters as they are.
         if (!chapterList.isEmpty()) {
-            Completable.fromAction((Action) () -> {
+            runOnSaveScheduler((Action) () -> {
                 // The read happens inside the action, so both the read and the write that follows
                 // run on the save scheduler. If nothing is stored, the new list is saved as is;
                 // otherwise it is merged by ChapterMergeKt.mergeChapters and written only if the
@@ -74,18 +87,27 @@
                         this.localRepo.saveChapters(merged);
                     }
                 }
-            }).subscribeOn(saveScheduler)
-                    .subscribe();
+            });
         }
     }
 
     @Override
     public void saveChapter(ChapterInfo chapterInfo) {
         Intrinsics.checkParameterIsNotNull(chapterInfo, "chapterInfo");
-        Completable.fromAction((Action) () -> localRepo.saveChapter(chapterInfo))
-                .subscribeOn(saveScheduler)
-                .subscribe();
+        runOnSaveScheduler((Action) () -> localRepo.saveChapter(chapterInfo));
 
+    }
+
+    private void runOnSaveScheduler(Action action) {
+        Completable completable = Completable.fromAction(action)
+                .subscribeOn(saveScheduler);
+        if (onSaveError == null) {
+            // Subscribing without an error callback sends any failure to RxJava's global error
+            // handler.
+            completable.subscribe();
+        } else {
+            completable.subscribe((Action) () -> { }, onSaveError);
+        }
     }
 
     @Override
